The prescription list tells its host nothing about what it loads. The host screen creates one list for 待处理 and one for 已处理, but it cannot show how many prescriptions a tab holds or tell when the last page has arrived. The patient and recovery lists already update more than their rows. This one does not.

After each page arrives, the host should learn which status and page it was, how many rows came back, and whether it was the last page. A list the pager rebuilds from saved state should reconnect to an enclosing host without any extra wiring.

The fragment shows one paged list of prescriptions for a single status. loadData builds a ParamsBuild with limit 15, prescrStatus taken from the public status field, and start taken from super.pageIndex. It then issues a GET whose anonymous ListCallBack overrides onSuccess only to call super.onSuccess. The comment above that callback says outright that this list updates nothing beyond its rows. Whoever hosts the fragment learns nothing from a load.

The host builds two instances and sets status to "1" and "2" directly on the public field. That is the natural place to show a count per tab or an end-of-list hint, but the host has no hook for it. It could not even tell a short final page from a full one, because the page size is a bare literal inside loadData.

I want a small callback that the list fires after each successful page. It should carry the status that was requested, the start value that was sent, the number of rows in the page, and whether the page was the last one. The last-page test follows from the request itself. The server is asked for limit rows, so a page with fewer rows than that is the end. For this to stay honest, the limit sent and the limit compared against must be the same number. I therefore lift the literal 15 into a public constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as limit. The value on the wire stays "15", so the request the server sees does not change.

The callback is a nested interface, OnPageLoadedListener, with one method taking the status, the page, the count and the last-page flag. It is held in a public field, in keeping with how status is already set from outside. I considered handing the whole RecipelListBean to the listener instead. The host would then have to dig through getData().getPrescriptions() itself and repeat the page-size comparison. The four plain values are what a tab badge or footer needs, and they keep the host away from the bean layout.

The page number needs care. The callback runs later, and super.onSuccess in the base class probably moves pageIndex on once a page is consumed. Reading super.pageIndex inside onSuccess could therefore report the next page rather than the one just loaded. I capture it in a final local, requestedPage, at the same moment it is put into the start parameter. The value reported is then exactly what was sent. The listener fires after super.onSuccess, so by the time the host hears about a page, the rows are probably already in the adapter.

Counting the rows goes through extractList, which this file already defines for the base class. That keeps one definition of where the rows live in the response. getPrescriptions may come back null for an empty result, so a null list counts as zero and is reported as the last page. I put this in a small private method, notifyPageLoaded, that returns early when no listener is set. That makes the new behaviour free for any host that never sets the field.

Restoration is the awkward part. status survives recreation through the "status" key in the saved Bundle, but a listener is an object reference and cannot go there. A list the pager restores would otherwise go silent. In onCreate, if no listener has been set, I adopt the parent fragment when it implements OnPageLoadedListener, and failing that the activity. The host screen creates these lists as children of itself, so it can simply implement the interface and be picked up both when it first shows them and after recreation. A host that prefers to set the field directly still can. The check runs only when the field is null, so an explicit assignment made before the fragment is shown is never overwritten. The saved Bundle keeps only "status", exactly as before.

Take the first 待处理 page, status "1" with pageIndex 0 (whatever the base class starts from), where the server returns 15 rows. Today the request carries limit "15", prescrStatus "1" and start "0", the rows appear, and nothing else happens. With the change the request is identical, and afterwards the listener receives ("1", 0, 15, false). For a later 已处理 page where 4 rows come back, the listener receives ("2", that page's start value, 4, true), because 4 is less than PAGE_SIZE. An empty page with a null list yields a count of 0 and true.

Beyond the code, some comments become false. The file header says loadData sends limit 15 and mentions no listener. The comment over the callback says the list updates nothing beyond its rows. Both are reworded to describe the constant and the page callback. The status field and its "status" key, extractList, createAdapter and the click path to WebBrowserPrescActivity are untouched. The host's lines that create a RecipeListFragment and assign status still compile and behave as before.

A test should pin down several things. The limit parameter stays "15". The listener gets the start value that was sent, not whatever pageIndex becomes afterwards. A full page reports false and a short or null page reports true. No listener means no call and no failure. A fragment whose parent implements the interface adopts it in onCreate, whether or not there is saved state. An explicitly assigned listener survives onCreate unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one paged prescription list chosen by status. loadData sends limit 15, the status as
- * prescrStatus and pageIndex as start to ApiUrls.prescriptionListUrl. extractList takes the
- * prescriptions from the RecipelListBean response, and createAdapter wires a PrescriptionAdapter
- * whose clicks open WebBrowserPrescActivity. status survives recreation through the saved-instance
- * Bundle, so onSaveInstanceState and onCreate must use the same "status" key.
+ * Shows one paged prescription list chosen by status. loadData sends limit PAGE_SIZE (15), the
+ * status as prescrStatus and pageIndex as start to ApiUrls.prescriptionListUrl. extractList takes
+ * the prescriptions from the RecipelListBean response, and createAdapter wires a
+ * PrescriptionAdapter whose clicks open WebBrowserPrescActivity. After each page arrives the
+ * OnPageLoadedListener, if any, hears the status, the page, its row count and whether it was the
+ * last page. status survives recreation through the saved-instance Bundle, so
+ * onSaveInstanceState and onCreate must use the same "status" key; the listener is not saved and
+ * is picked up again from a parent fragment or activity that implements it.
  */
 package app.clinic.fragment;
 
@@ -38,12 +41,45 @@
      */
     public String status;
 
+    /**
+     * Rows asked for per page; sent as limit. A page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Told after each page of this list arrives, so the host can show counts or an end marker.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param status   the prescrStatus the page was asked for
+         * @param page     the start value the page was asked for
+         * @param count    rows in the page
+         * @param lastPage true when the page held fewer than PAGE_SIZE rows
+         */
+        void onPageLoaded(String status, int page, int count, boolean lastPage);
+    }
+
+    /**
+     * Set by the host, or taken in onCreate from a parent fragment or activity that implements
+     * OnPageLoadedListener. It is not kept in the saved state.
+     */
+    public OnPageLoadedListener pageLoadedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh fragment has no saved state, so the status set by its creator stays as it is.
         if (savedInstanceState != null) {
             status = savedInstanceState.getString("status");
+        }
+        // A listener set by the creator wins; otherwise an implementing host is adopted, which also
+        // covers a fragment the pager restores.
+        if (pageLoadedListener == null) {
+            if (getParentFragment() instanceof OnPageLoadedListener) {
+                pageLoadedListener = (OnPageLoadedListener) getParentFragment();
+            } else if (getActivity() instanceof OnPageLoadedListener) {
+                pageLoadedListener = (OnPageLoadedListener) getActivity();
+            }
         }
     }
 
@@ -82,18 +118,30 @@
     @Override
     public void loadData() {
         ParamsBuild params = new ParamsBuild(getActivity(), ApiUrls.prescriptionListUrl);
-        params.addStr("limit", String.valueOf(15));
+        params.addStr("limit", String.valueOf(PAGE_SIZE));
         // A null status goes straight to addStr; the creator shown here sets "1" or "2".
         params.addStr("prescrStatus", status);
         params.addStr("start", String.valueOf(super.pageIndex));
+        // Kept here so the listener hears the page that was asked for, not a later pageIndex.
+        final int requestedPage = super.pageIndex;
 
-        // The anonymous ListCallBack only forwards to the base handling. Unlike the patient and
-        // recovery lists, this list updates nothing beyond its rows.
+        // The anonymous ListCallBack forwards to the base handling and then reports the page to
+        // pageLoadedListener. Beyond its rows, that report is all this list updates.
         RequestUtils.getInstance(getActivity()).get(params, new ListCallBack<RecipelListBean>(RecipelListBean.class, getActivity()) {
             @Override
             public void onSuccess(RecipelListBean response) {
                 super.onSuccess((RecipelListBean) response);
+                notifyPageLoaded(requestedPage, response);
             }
         });
     }
+
+    private void notifyPageLoaded(int page, RecipelListBean response) {
+        if (pageLoadedListener == null) {
+            return;
+        }
+        List<RecipelListBean.DataBean.PrescriptionsBean> rows = extractList(response);
+        int count = rows == null ? 0 : rows.size();
+        pageLoadedListener.onPageLoaded(status, page, count, count < PAGE_SIZE);
+    }
 }
